Row pictures in the info lists are meant to wait while the list flings, and the adapter already tracks a busy state for that. Nothing acts on it, though: every row bound during a fling starts a picture download at once. A row recycled several times in one fling downloads pictures that are thrown away when they arrive. While the list is busy, picture requests should be held, with only the newest kept per image view. When the fling ends, each held picture should load if its view still expects it.

Today the busy flag is only bookkeeping. setBusy stores it, isBusy returns it, and the comment on the field says plainly that loadImageByUrl does not consult it. Every call to loadImageByUrl goes straight to AsyncTaskLoaderImage.loadAsync. The only protection against stale results comes afterwards, in the posted Runnable, which drops a bitmap whose URL no longer matches img.getTag(). That check keeps the screen correct. It does nothing about the work itself: the fetch and the decode have already happened by the time it runs.

Here is what that costs during a fling. getView is called for every row that scrolls through, and a recycled row's initViewsData probably calls loadImageByUrl each time. Say one ImageView is bound to URL A and then, a moment later in the same fling, to URL B. The present code starts two loads. A's result arrives, fails the tag check because the tag is now B, and is discarded. Only B is ever shown. Over a long fling, a handful of views produce dozens of such throwaway loads, all competing with the one picture that will actually stay on screen.

The class documentation already promises the wanted behaviour ("Pictures wait while the list flings"), and the isBusy comment says rows load no pictures while flinging. The fix is to make loadImageByUrl honour busy. When busy, it should remember the request instead of starting it. When setBusy(false) ends the fling, it should start what was remembered.

I key the held requests by ImageView. A view can only show one picture, so a newer request for the same view makes the older one meaningless. Keying by view gives the "newest per view" rule for free. ImageView does not override equals or hashCode, so the map works by identity, which is what I want. A LinkedHashMap keeps the order in which rows were bound, so loads start roughly top to bottom as the user sees them. I remove the view's entry before putting the new one, which moves a rebound view to the end of the order instead of leaving it at its first position.

Each entry needs the url, the view and the fadeIn flag, since the eventual load must behave exactly as the direct call would have. A small private static class holds those three values. I don't reuse a pair type because the fadeIn flag must survive too, and a named holder reads better than nested pairs.

The actual download code moves unchanged into a private startImageLoad, including the tag and recycled-bitmap check in the posted Runnable. loadImageByUrl then becomes a thin gate. It first drops any held request for the view, since the row has been bound again. If busy, it stores the new request and returns. Otherwise it calls startImageLoad. Dropping the held entry does not matter when not busy, since the map is then always empty.

Flushing happens in setBusy whenever busy becomes false. I copy the held values into a list and clear the map before starting anything. startImageLoad only calls loadAsync, so it never touches the map, but emptying first means a flush can never see a half-changed map. Each held request is started only if the view's tag still equals its url. A view rebound during the fling has already had its request replaced. The extra check catches a view whose tag changed without a new request, for example a row without a picture whose tag was set to something else or cleared. I compare tag against url with a null-safe test. The existing callback calls url.equals, but there it only runs after a non-null image arrives. At flush time a null url must not throw where the direct path would simply have handed it to loadAsync.

Calling setBusy(false) when nothing is held, or when the flag was already false, just walks an empty list. Calling setBusy(true) again while requests are held keeps them, and they join any new ones. Everything here runs on the main thread: getView and the list's scroll callbacks. InfoListActivity checks whether its adapter is an InfoListBaseAdapter, which is probably where it drives setBusy from scroll state. So a plain map without locking is enough, and the field comment says so.

One thing still to check is whether a subclass, such as InfoList4FragmentAdapter, already tests isBusy itself and skips loadImageByUrl while flinging. If it does, the queue stays empty and nothing changes for it. It would still need its own reload after the fling, as today. If it does not, it gains the deferral automatically. Either way, every existing call keeps compiling, because the signature and protection of loadImageByUrl stay as they are.

A worked example with the new lines: during a fling, setBusy(true) is in force, and one view is bound to A and then to B. The first call stores an entry for A. The second removes it and stores B. No fetch starts. When setBusy(false) arrives, the tag is B, so exactly one load starts, for B. With fadeIn true it fades in over 350 ms as before. In a second case, the view is bound to A during the fling, and the row is then rebound without a picture and its tag cleared. A stays held until the flush, fails the tag comparison, and is never fetched, where today it would be fetched and discarded.

The comments must follow the code. The field comment on busy is now false and is rewritten. isBusy's comment becomes "queue their pictures instead of loading them". The loadImageByUrl doc gains the queuing rule, and the file header gets a sentence on held loads. A test should bind one ImageView twice while busy and assert that no load starts until setBusy(false), and then exactly one, for the second URL. It should bind while not busy and assert that the load starts immediately. It should change a held view's tag before the flush and assert that nothing starts. Finally, it should call setBusy(false) twice and assert that the second call starts nothing.

@@ -5,7 +5,8 @@
  * stores it as the row's tag. Every call, new row or reused, then goes through initViewsData for
  * the current position. The item list is shared by reference and read directly by getCount,
  * getItem and getInfoTopicList, while loadImageByUrl applies a fetched picture through mHandler
- * only if the view still expects that URL.
+ * only if the view still expects that URL. While setBusy(true) is in force those loads are queued,
+ * one per view, and started when setBusy(false) ends the fling.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -20,7 +21,10 @@
 import com.pelmevex.activity.adapter.BaseListFragmentAdapter;
 import com.pelmevex.android.info.model.InfoTopicModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An info list whose rows are one layout (getLayoutName) with a holder (H) of its views: initViews
@@ -30,9 +34,16 @@
 
     protected List<T> dataList;
     /**
-     * Only setBusy writes this and only isBusy reads it here; loadImageByUrl does not consult it.
+     * Written by setBusy and read by isBusy and loadImageByUrl: while it is true, picture loads are
+     * queued in pendingImages instead of started.
      */
     private boolean busy;
+    /**
+     * Picture loads asked for while the list was busy, at most one per view (a later request for a
+     * view replaces the earlier one), in the order rows were last bound. setBusy(false) starts them
+     * and empties the map. Only touched on the main thread, from getView and scroll handling.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new LinkedHashMap<ImageView, PendingImage>();
 
     public InfoListBaseAdapter(Context context, List<T> dataList) {
         super(context);
@@ -89,21 +100,55 @@
         return (List<InfoTopicModel>) dataList;
     }
 
-    /** The list is flinging; rows then load no pictures. */
+    /** The list is flinging; rows then queue their pictures instead of loading them. */
     public boolean isBusy() {
         return busy;
     }
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            // The fling is over: start every picture that was asked for meanwhile.
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Starts the queued loads whose view still expects the same URL. A view rebound during the
+     * fling has had its request replaced already; a view whose tag changed without a new request
+     * (for example, to a row without a picture) is skipped.
+     */
+    private void loadPendingImages() {
+        List<PendingImage> toLoad = new ArrayList<PendingImage>(pendingImages.values());
+        pendingImages.clear();
+        for (PendingImage pending : toLoad) {
+            Object tag = pending.img.getTag();
+            if (tag == pending.url || (tag != null && tag.equals(pending.url))) {
+                startImageLoad(pending.url, pending.img, pending.fadeIn);
+            }
+        }
     }
 
     protected View getViewByName(View convertView, String name) {
         return convertView.findViewById(mcResource.getViewId(name));
     }
 
-    /** Loads a picture into the view unless the view has moved on to another picture. */
+    /**
+     * Loads a picture into the view unless the view has moved on to another picture. While the
+     * list is busy the load is queued instead and started by setBusy(false); a later request for
+     * the same view replaces the queued one.
+     */
     protected void loadImageByUrl(final String url, final ImageView img, final boolean fadeIn) {
+        // Any queued request for this view is stale now: the row has been bound again.
+        pendingImages.remove(img);
+        if (busy) {
+            pendingImages.put(img, new PendingImage(url, img, fadeIn));
+            return;
+        }
+        startImageLoad(url, img, fadeIn);
+    }
+
+    private void startImageLoad(final String url, final ImageView img, final boolean fadeIn) {
         AsyncTaskLoaderImage.getInstance(context).loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
             public void onImageLoaded(final Bitmap image, String loaded) {
@@ -127,4 +172,18 @@
             }
         });
     }
+
+    /** A picture load asked for while the list was busy, kept until setBusy(false). */
+    private static final class PendingImage {
+
+        final String url;
+        final ImageView img;
+        final boolean fadeIn;
+
+        PendingImage(String url, ImageView img, boolean fadeIn) {
+            this.url = url;
+            this.img = img;
+            this.fadeIn = fadeIn;
+        }
+    }
 }
